Role and payment reports copy every field of the bean into the same form as the common device, app and channel pairs, and they do it after the common pairs are set. A bean that has a field called channel, appId, deviceId, appVersion or any other common name silently replaces the value the SDK computed. The server then gets a wrong channel or wrong device data for that report. The common values must always win. Bean fields with other names should still be sent as they are today.

Every report starts from the form that common builds. It puts appId, mainChannel, channel, oaid, androidId, deviceModel, deviceId, networkType, appVersion and sdkVersion into a YWHashMap. For roles and payments, withFields then turns the bean into JSON text through YWJson, reads it back as a JSONObject, and calls data.put for every key it finds. The header comment states the result outright: the bean pairs come after the common ones, so a bean field with the same name as a common key replaces it. That is the weakness. The common pairs are the part of the form the SDK itself is responsible for, and any bean can override them.

This is not far-fetched for these beans. A role or pay object built by a game could probably carry its own channel, appVersion or deviceId field, or an appId meant for something else. Take a role bean that serialises to roleName "Knight" and channel "gp". Today the form first gets channel from SdkConfig.getInstance().getChannel(), and then withFields overwrites it with "gp". The server sees "gp" where it expects the SDK's channel. A pay bean with appVersion set to an empty value would likewise wipe out the real version name, because a JSON null also becomes "" and still goes through data.put.

The fix I want is simple: withFields skips any key that common has already filled. With that, the role bean above yields a form where channel is still whatever SdkConfig returns and roleName is "Knight", while every other bean field goes through exactly as before. Nested objects and arrays are still stored as JSON values, and nulls still become "".

To skip those keys, withFields needs to know which names common uses. The form itself would be the obvious place to ask, but this class only ever builds a YWHashMap and calls put on it. I do not want to rely on a lookup method that I only assume it has. Reordering the work so the bean is copied first and common is layered on top would also work. However, it means building the form from the bean side, and the YWHashMap constructor here always takes a first pair. That approach also muddles the existing flow, where reportPayment puts paySuccess last on purpose. So I keep the order and filter instead.

A hand-written list of key strings next to common would drift from it the first time someone adds a pair. So I give each common key a named constant and use those constants both in common and in one unmodifiable set, COMMON_KEYS, built from the same constants. Common and the filter then cannot disagree. The wire names stay byte for byte the same: appId, mainChannel, channel and the rest keep their spelling. The server sees no new or renamed keys, and it gets the values it was always meant to get.

I consider and reject other shapes. Prefixing clashing bean fields, for example sending bean_channel, would invent new parameters the server does not know. Letting the bean win only when the common value is empty would keep the override for exactly the fields where it does most harm. The common values come from the device and config, and they are the authority here.

When a key is skipped, I log it at debug level through YWLogger.d, which the class already uses with a format and arguments. A game author can then find out why a field never arrived. The skip uses continue inside the existing loop, so the try and catch around it behave as before. A null bean still makes the JSONObject constructor throw, and the catch still logs "Fields not read" and returns the form with only its common pairs.

Some things stay outside the filter on purpose. In reportPayment, paySuccess is put after withFields returns, so it still overrides a bean field of that name, as its comment says. It is not a common key, so nothing changes there. In reportInit, packageName is put straight on the common form without withFields, so that path is untouched. The public methods keep their signatures, and the three calls from the platform class pass the same arguments and post the same paths.

The comments need mending too. The file header currently describes the override as the behaviour, so it has to say that clashing bean fields are skipped instead. The withFields javadoc says every field of the bean is added, which is no longer true, so it should mention the exception. The new set gets a short comment explaining why it exists. The imports grow by Arrays, Collections, HashSet and Set, kept in alphabetical order around Iterator.

A test should build a role bean with fields named channel, appId and deviceId plus an ordinary roleName, pass it through withFields on a common form, and check two things: the three common values are unchanged and roleName is present. A second case should check that a null field with a non-common name still arrives as "". A third should check that a pay bean with its own paySuccess still ends up with the boolean passed to reportPayment. It would also be worth a check that COMMON_KEYS holds exactly the keys common puts, so a future pair cannot be forgotten.

@@ -2,8 +2,9 @@
  * For each report, common builds a form with the app id, both channels, device identifiers,
  * network type and versions. The report's own pairs are added to that form, and post sends it to
  * an SDK server path. Role and payment beans are flattened into top-level pairs through YWJson in
- * withFields. Because those pairs are put after the common ones, a bean field with the same name
- * as a common key replaces it. The request runs asynchronously.
+ * withFields. Those pairs are put after the common ones, but a bean field whose name matches a
+ * common key is skipped, so the device, app and channel values always come from common. The
+ * request runs asynchronously.
  */
 package com.quatavan.android.utils;
 
@@ -18,13 +19,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reports init, roles and orders to the SDK server, with the device fields, the app id and the
  * channel. The answer is only logged.
  */
 public class EventReporter {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MAIN_CHANNEL = "mainChannel";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    /**
+     * The keys that common fills in. A bean field with one of these names is not copied, so it
+     * cannot replace the device, app or channel value.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_ID, KEY_MAIN_CHANNEL, KEY_CHANNEL, KEY_OAID, KEY_ANDROID_ID, KEY_DEVICE_MODEL,
+            KEY_DEVICE_ID, KEY_NETWORK_TYPE, KEY_APP_VERSION, KEY_SDK_VERSION)));
 
     public static void reportInit(Activity activity, String channel) {
         // Init adds only the host package name to the common pairs.
@@ -43,20 +67,21 @@
     private static YWHashMap common(String channel) {
         // mainChannel is the channel the caller passes, while channel comes from SdkConfig, so
         // both reach the server.
-        return new YWHashMap("appId", SdkConfig.getAppId(""))
-                .put("mainChannel", channel)
-                .put("channel", SdkConfig.getInstance().getChannel())
-                .put("oaid", YWUtils.getOaid())
-                .put("androidId", YWUtils.getAndroidId())
-                .put("deviceModel", YWUtils.getDeviceModel())
-                .put("deviceId", YWUtils.getDeviceId())
-                .put("networkType", YWUtils.getNetworkType())
-                .put("appVersion", YWUtils.getVersionName())
-                .put("sdkVersion", SdkConstants.sdkVersion);
+        return new YWHashMap(KEY_APP_ID, SdkConfig.getAppId(""))
+                .put(KEY_MAIN_CHANNEL, channel)
+                .put(KEY_CHANNEL, SdkConfig.getInstance().getChannel())
+                .put(KEY_OAID, YWUtils.getOaid())
+                .put(KEY_ANDROID_ID, YWUtils.getAndroidId())
+                .put(KEY_DEVICE_MODEL, YWUtils.getDeviceModel())
+                .put(KEY_DEVICE_ID, YWUtils.getDeviceId())
+                .put(KEY_NETWORK_TYPE, YWUtils.getNetworkType())
+                .put(KEY_APP_VERSION, YWUtils.getVersionName())
+                .put(KEY_SDK_VERSION, SdkConstants.sdkVersion);
     }
 
     /**
-     * Adds every field of the bean, each as its own pair.
+     * Adds every field of the bean, each as its own pair, except fields named like a common key,
+     * whose common value is kept.
      */
     private static YWHashMap withFields(YWHashMap data, Object bean) {
         try {
@@ -66,6 +91,11 @@
             JSONObject json = new JSONObject(YWJson.toJson(bean));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (COMMON_KEYS.contains(key)) {
+                    // The common value stays; the bean's value for this key is dropped.
+                    YWLogger.d("Field %s skipped, common key", key);
+                    continue;
+                }
                 // A JSON null becomes an empty string, and nested objects or arrays stay as JSON
                 // values.
                 data.put(key, json.isNull(key) ? "" : json.get(key));
